The worker's capture step trusts every read blindly. It ignores the value that AudioRecord.read returns, so a failed or short read leaves stale bytes from the previous pass in the buffer. Those bytes are gated and scored again as if they were new, and a repeated positive vote can fire a false detection.

The loudness gate also always decodes 16-bit little-endian pairs, even though setupHeader accepts 8-bit PCM. With 8-bit input, plain silence measures as loud.

Each pass should score only a complete, freshly read buffer, and loudness should be measured correctly for the recorder's sample format.

Today run does one thing per pass while recording is set. It calls recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize) and throws away the result. It then sums absolute 16-bit little-endian sample values over the buffer and compares volume / recorder.bufferSize / 2 against recorder.silenceThreshold. A buffer below the threshold becomes null. Otherwise recorder.buffer itself goes on to processSamples when detecting is set. Whatever happens to the read, the buffer is always treated as a fresh capture.

AudioRecord.read hands back a byte count, which may be smaller than the request, or a negative error code. When it fails, nothing is written into recorder.buffer, so the array still holds the previous buffer's bytes. The gate then measures that stale buffer again, and processSamples scores it again. If the last real buffer was a positive vote, the failure produces another positive vote for a sound that happened once. At a high sensitivity, where setSensitivity can leave triggerCount at 1, that alone is enough to fire onDetected. A short read is subtler: the front of the buffer is new and the tail is old, and the spectrum of that splice means nothing.

The second weakness is in the gate itself. setupHeader maps ENCODING_PCM_8BIT to 8 bits per sample, so the worker plainly intends to accept 8-bit input. The gate, however, always pairs bytes as 16-bit little-endian samples. 8-bit PCM is unsigned around 128, so silence is a run of 0x80 bytes. A pair of those read as a short is 0x8080, which is -32640, so its absolute value is 32640. For 2048 bytes of silence, the sum is 1024 times 32640, which is 33,423,360. Dividing by 2048 and then by 2 with integers gives 8160. Silence therefore passes any silenceThreshold below 8160 and gets scored. There is also a smaller issue in the same lines: the sum is an int, so a 16-bit buffer of more than 65536 samples at full scale could overflow it.

These are the same concern: making sure what reaches processSamples is a real, current buffer, measured correctly. So I want to rework the capture stage of run as one piece. The scoring in processSamples and the voting in history stay untouched.

For the read, I add a private helper that keeps calling read with an advancing offset until bufferSize bytes have arrived. It returns false as soon as a read gives zero or a negative code, or when running has been cleared. When it returns false, run continues to the next pass without gating, scoring or touching history. Skipping is right: a failed read is not evidence of quiet, so it should not push a false vote either, unlike the null path that processSamples turns into a negative vote.

I considered treating a failed read like a quiet buffer and passing null, which would keep the window sliding. That would let device errors push real positive votes out of the window and bias detection toward missing sounds. Stitching partial reads together is the only way to get a full frame, and processSamples needs one: its power-of-two check uses rawSignal.length, and the array is always the whole recorder.buffer. A partially filled array would still pass that check with stale content, so failed fills have to be dropped rather than scored.

The stop path still works. DetectionController stops the worker by setting running to false, and stopDetection probably stops the device while holding the recorder's lock. A read on a stopped device probably returns zero or an error, so the helper returns false and run goes back to its while (running) check and leaves. The helper also checks running before each read, so a stop between partial reads does not start another blocking read. The later check on running before voting stays as it is.

For the gate, I add a second private helper that takes the buffer and its length and returns the gate value as a long. For 16 bits it keeps the existing loop, bounded by i + 1 < length, sums into a long, and divides by length * 2. For non-negative integers, dividing by bufferSize and then by 2 with truncation equals dividing once by 2 * bufferSize. So for any even buffer size the value is identical to today's. For example, 2048 bytes alternating between samples 1000 and -1000 give a sum of 1,024,000 and a gate value of 250, both now and after the change. Only an odd bufferSize behaves differently: the trailing lone byte is skipped instead of being paired with the byte past bufferSize, which never made sense for 16-bit data.

For 8 bits, each byte is read unsigned, centred by subtracting 128, and shifted left by 8 so it sits on the same scale as a 16-bit sample. Byte 0 becomes -32768 and byte 255 becomes 32512. The sum is divided by length * 4, because one byte per sample makes length the sample count, and a quarter of the mean keeps the same definition the 16-bit path uses. That means one silenceThreshold means the same thing for both formats, and callers do not have to retune it. The 0x80 silence buffer now measures 0 and is gated as quiet, instead of 8160.

To choose the branch I read header.getBitsPerSample(). setupHeader runs before the loop and derives that value from recorder.audioFormat, so the gate and the Wave built in processSamples agree on the format. For any format setupHeader maps to 0 bits, the gate falls through to the 16-bit path, just as it does today. The comparison in run keeps its float cast against silenceThreshold, so the threshold's type and meaning are unchanged.

The long accumulator removes the overflow. Each term is at most 32768, so even very large buffers fit comfortably. The comment that explained the integer division inline moves onto the helper, rewritten to describe both formats. The class comment at the top now describes the filled buffer, the format-aware gate and the dropped buffer on a failed fill.

Nothing visible to callers changes. The fields, setSensitivity, resetHistory and processSamples keep their signatures and behaviour, and the only new methods are private. DetectionController still constructs the worker, assigns listener, calls start, and clears running exactly as before. With a healthy 16-bit device whose reads always fill the buffer, every pass behaves as it does today.

A test should pin down several cases. The loudness helper on 16-bit input should agree with the old expression for even sizes, such as the value 250 above. It should give 0 for an all-0x80 8-bit buffer, and 32768 / 4 truncated, which is 8192, for an 8-bit buffer of all 0x00 bytes. With a stubbed recorder whose read returns a negative code, the history should stay untouched and the listener should not fire. With a read that returns half the buffer and then the other half, exactly one vote should be recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns the recorder's buffer into yes/no detection votes and calls onDetected when enough recent
  * votes are positive. run waits for the recorder thread to finish its setup, then builds the WAV
- * header and detector from the chosen format. After that it loops: read a buffer, gate it on
- * loudness, and, while detecting is set, score it in processSamples under this object's lock.
+ * header and detector from the chosen format. After that it loops: fill a buffer with fresh
+ * bytes, gate it on loudness measured in the recorder's sample format, and, while detecting is
+ * set, score it in processSamples under this object's lock. A buffer that cannot be filled is
+ * dropped without a vote.
  * Votes live in history, a sliding window that resetHistory refills and that each buffer shifts by
  * one.
  */
@@ -89,16 +91,13 @@
           recording = recorder.recording;
         }
         if (recording) {
-          recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize);
-          // Sum of the absolute 16-bit little-endian sample values
-          int volume = 0;
-          for (int i = 0; i < recorder.bufferSize; i += 2) {
-            volume += Math.abs((short) ((recorder.buffer[i] & 0xFF) | (recorder.buffer[i + 1] << 8)));
-          }
-          // This uses integer division: with 2048 bytes the sum is divided by 4096, a quarter of
-          // the mean absolute value of the 1024 samples, truncated. Quieter buffers become null
-          // and only advance the history.
-          byte[] samples = (float) (volume / recorder.bufferSize / 2) < recorder.silenceThreshold
+          // A buffer that cannot be filled completely still holds stale bytes from the previous
+          // pass, so it is dropped without a vote instead of being gated and scored again.
+          if (!fillBuffer()) {
+            continue;
+          }
+          // Quieter buffers become null and only advance the history.
+          byte[] samples = (float) loudness(recorder.buffer, recorder.bufferSize) < recorder.silenceThreshold
                   ? null : recorder.buffer;
           // Lets a stop during the blocking read end the loop before any vote is recorded.
           if (!running) {
@@ -115,6 +114,49 @@
     } catch (Exception e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Reads until recorder.buffer holds bufferSize fresh bytes. AudioRecord.read may hand back fewer
+   * bytes than asked for, or a negative error code. Returns false when the buffer could not be
+   * filled, either because a read returned nothing or failed, or because running was cleared.
+   */
+  private boolean fillBuffer() {
+    int filled = 0;
+    while (filled < recorder.bufferSize) {
+      if (!running) {
+        return false;
+      }
+      int read = recorder.audioRecord.read(recorder.buffer, filled, recorder.bufferSize - filled);
+      if (read <= 0) {
+        return false;
+      }
+      filled += read;
+    }
+    return true;
+  }
+
+  /**
+   * Gate value for a buffer: a quarter of the mean absolute sample value on the 16-bit scale,
+   * truncated. With 16-bit little-endian samples and 2048 bytes this is the sum of the 1024
+   * absolute values divided by 4096. 8-bit samples are unsigned around 128, so they are centred
+   * and widened to the 16-bit scale first, which keeps one silenceThreshold meaningful for both
+   * formats. The sum is kept in a long so large buffers cannot overflow it.
+   */
+  private long loudness(byte[] buffer, int length) {
+    long sum = 0;
+    if (header.getBitsPerSample() == 8) {
+      for (int i = 0; i < length; i++) {
+        sum += Math.abs(((buffer[i] & 0xFF) - 128) << 8);
+      }
+      // One byte per sample, so length is the sample count and the mean is divided by 4 as well.
+      return sum / ((long) length * 4);
+    }
+    for (int i = 0; i + 1 < length; i += 2) {
+      sum += Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
+    }
+    // Two bytes per sample: dividing by twice the byte count gives a quarter of the mean.
+    return sum / ((long) length * 2);
   }
 
   public final void processSamples(byte[] rawSignal) {
